A login form can say where to go when login fails, through the fail field, but it cannot say where to go when login succeeds. Unless the browser already carries a redirect cookie, a successful login always ends on the generic success page, which tells the user to press BACK. Login forms should be able to name a success destination in a posted success field, with the same empty-value rule as fail. A redirect cookie, when present, should still take precedence, and forms that do not send the field should behave exactly as they do now.

After a successful check, doPost sets the accesscode cookie and then works out where to send the browser. It reads the redirect value from the Cookie header with utils.getCookieAttr and decodes it with utils.qsDecode. If the result is null, it writes the "Ok" page with the fixed text about using the BACK button. Otherwise it calls resp.sendRedirect with that value. Failure has two routes: a non-empty fail parameter is redirected to, and anything else gets the access-denied page.

So a form that sends the user here can choose the failure destination but not the success destination. Outside the redirect cookie, there is no way to land the user on a members page after logging in. The cookie is probably set by whatever bounced the user to the login page in the first place. A stand-alone login form, such as one on a portal page, has no cookie and so always ends on the generic success page. That is the gap I want to close. The fail parameter already shows how the form author expects to steer the outcome, so success should be steered the same way.

I will read a success parameter next to id, pwd, acl and fail at the top of doPost. In the success branch, after dest has been computed from the cookie, I fill dest from success only when dest is still null and success is neither null nor empty. The existing if/else on dest stays as it is. A non-null dest is redirected to, and a null dest still writes the "Ok" page. This keeps the change in one place and reuses the existing redirect call instead of adding a second sendRedirect path.

I give the cookie precedence over the parameter on purpose. The cookie carries the specific page the user was trying to reach before being asked to log in. The form's success field is a general landing page chosen by whoever wrote the form. When both exist, the specific target is the better answer, and putting the cookie first means no current cookie-based flow changes. The other order would quietly break flows that work today whenever a form happens to send a success field.

The empty-string rule copies the failure path exactly. There, fail == null || fail.equals("") means "no destination". I use the mirror of that test, success != null && ! success.equals(""), so that a form with an empty hidden success field behaves like one without the field. That symmetry keeps form authors from being surprised: one convention covers both fields.

Example one, a form posting a correct id and pwd, no acl, no redirect cookie, and success set to /members/index.html. Today getCookieAttr finds no redirect attribute, dest is null (probably because qsDecode passes null through, as the existing comment assumes), and the user sees the "Ok" page. After the change, dest is null after the cookie step, success is non-empty, dest becomes /members/index.html, and the servlet calls resp.sendRedirect with it. The accesscode Set-Cookie header has already been set before this point, so the redirected request carries the credentials, just as a cookie-driven redirect does today.

Example two, the same post but the browser also has a redirect cookie naming /docs/private.html. Today the servlet redirects to /docs/private.html. After the change it still does, because the success parameter is consulted only when dest is null. With success sent as an empty string and no cookie, both versions write the "Ok" page.

The failure handling is untouched. An unknown ID, a wrong password or an ACL refusal still falls through to the fail check. A missing id or pwd, or a named ACL that does not exist, still writes the "Error" page through writePage with an empty message, which turns into dontUnderstandMsg. The success parameter is read on every request but used only inside the allowed branch, so it cannot affect any of these outcomes. I also leave the Pragma and Content-Type headers and the cookie format alone.

I considered a configurable page string for the success case instead, loaded by rc and saved by sc like the others. That would change the loginservlet block that the console writes and the checksum that vc feeds. The new field needs no configuration at all, so I keep rc, sc and vc exactly as they are, and the console's calls to them behave as before. Since the redirect target comes from the request rather than from configuration, it also varies per form, which is the point.

Two comments become inaccurate and need mending. The class header says the servlet redirects to a target from the redirect cookie or shows a success page. It must now mention the success parameter as the second choice. The comment above dest says the success page is written only when the result of qsDecode is null. It must now say that the page is written only when neither the cookie nor the success parameter supplies a target.

A test should pin down four cases on a valid login. With no cookie and a non-empty success, the response is a redirect to exactly that value. With a redirect cookie and a success value, the redirect goes to the cookie's decoded value. With no cookie and an empty or absent success, the "Ok" page body is written and no redirect happens. In every case the accesscode Set-Cookie header is present. A further case should confirm that a wrong password with a success value still yields the access-denied page, or a redirect to fail when fail is set, and never a redirect to the success target.

I will not decode or otherwise transform the success value. The fail parameter is passed to sendRedirect as given, and the servlet container has already decoded form parameters. Only the cookie value needs qsDecode, because it arrives in the raw Cookie header. Treating success the same way as fail keeps the two form fields consistent for anyone writing login forms.

@@ -1,7 +1,8 @@
 /*
  * Handles a posted login form: it checks id and pwd against console.users, optionally requires
  * membership in a named ACL, and sets the accesscode cookie. It then redirects to a target taken
- * from the redirect cookie or shows a success page. Failures show an access-denied page or
+ * from the redirect cookie or, when there is none, from a non-empty success parameter, and
+ * otherwise shows a success page. Failures show an access-denied page or
  * redirect to the fail parameter. Page strings are static: rc loads them, sc writes them, vc feeds
  * them to a checksum, and writePage renders each reply with them.
  */
@@ -45,6 +46,7 @@
     String pwd = req. getParameter ("pwd");
     String a = req. getParameter ("acl");
     String fail = req. getParameter ("fail");
+    String success = req. getParameter ("success");
 
     // A missing id or pwd gives an Error page; its empty message makes writePage print
     // dontUnderstandMsg.
@@ -79,11 +81,16 @@
 				     + "; path=/; HttpOnly");
 
 		    // getCookieAttr takes the redirect value from the Cookie header and qsDecode reverses
-		    // its encoding; the success page is written only when the result is null.
+		    // its encoding. When that gives null, a non-empty success parameter is used instead;
+		    // the success page is written only when neither supplies a target.
 		    String dest =
 			utils. qsDecode (// Redirect target is taken from a cookie
 				         utils. getCookieAttr (req. getHeader ("Cookie"),
 							       "redirect"));
+
+		    // The success parameter follows the same empty-value rule as fail.
+		    if (dest == null && success != null && ! success. equals (""))
+			dest = success;
 		    
 		    if (dest == null)
 			writePage ("Ok", "Your login was successful."
